On the location step of the guided opt-in, a tap on next is supposed to carry the flow forward once the user comes back with fine location granted. After the step has shown one dialog, that never happens again: later taps are not followed up and the user has to tap next a second time. The same happens when the screen is recreated while the user is away. A next tap also outlives a later tap on skip. A next tap should be followed up exactly while it is the user's latest answer; returning from a dialog itself must still not continue.

The location step remembers a next tap in isContinueClicked so that a later onResume can report continue again once ACCESS_FINE_LOCATION is granted. A second boolean, isDialogFragmentVisible, is there to stop that follow-up when the flow has put a dialog on screen. The condition in onResume requires that no dialog is open, that isContinueClicked is true and that isDialogFragmentVisible is false. The trouble is in how long each of these two values lives compared with what it is meant to say.

isDialogFragmentVisible starts as false and openDialogFragment sets it to true just before dialog.show. Its name describes it as something that holds while a dialog is shown, yet the class sets it in one direction only. Once the first dialog has been requested, the third part of the condition is false for the rest of the instance's life, however long ago the dialog was closed. From then on the follow-up is dead code for that fragment.

A concrete sequence shows it. The user taps next, the flow answers with a dialog, and the user closes it. At that point isContinueClicked is true and isDialogFragmentVisible is true. The user taps next again, a permission prompt appears, and they grant it. On resume no dialog is open, so the condition reads true && true && !true, which is false, and onLocationContinueClicked(true) is not called. The user sits on the same step with the permission granted and no sign of what to do.

The obvious repair is to reset isDialogFragmentVisible when the dialog closes. I do not want that by itself. The first tap is still stored at that moment, so if the dialog sends the user to another screen and they return with the permission granted, the step would continue by itself. The comment on openDialogFragment says plainly that the resume following the dialog must not do so. Watching for the close would also mean hooking into a DialogFragment that arrives ready-made from elsewhere, which is more machinery than the problem deserves.

What the code really wants to express is that a dialog is the answer to the tap, so the tap is spent. The comment in onResume already says this for a dialog that is open at that time: it clears a pending tap. If openDialogFragment sets isContinueClicked to false itself, the second boolean has nothing left to say. I can drop it, and with it the value that gets stuck. One fact is then stored in one place, and every new tap starts clean.

Running the same sequence under that rule gives the right answers. The first tap sets isContinueClicked to true and the dialog sets it back to false. If the user returns from the dialog with the permission granted, the condition is true && false, so nothing is reported, exactly as today. The second tap sets it to true again, no dialog follows, the prompt is granted, and the condition is true && true. The field is cleared and onLocationContinueClicked(true) is called once.

Order matters in the next listener. The view model may ask for a dialog straight from within onLocationContinueClicked, or it may do so later; I have not checked which, and the solution should not depend on it. The listener already sets isContinueClicked before it calls the view model, so a dialog requested synchronously withdraws the tap afterwards and is not overwritten. I keep that order and put a comment on it, because swapping the two statements would now quietly break the dialog case.

Skip is the other event that should end a pending tap. Its listener only calls onLocationSkipClicked today and leaves isContinueClicked alone. If the user taps next, then skip, before any resume has used up the tap, and the fragment is later resumed with the permission granted, the step reports continue after the user has explicitly declined. Clearing the field first in the skip listener fixes this. The call to the view model stays the same and still happens on every skip tap.

The remaining gap is recreation. isContinueClicked is a plain field, so when the activity is destroyed while the user is in a prompt or in settings, the new instance starts with false and the tap is forgotten. Saving the boolean in onSaveInstanceState closes this. I restore it in onCreate and not in onViewCreated, because a fragment can build its view more than once in one life, and an old bundle should not overwrite a field that has moved on since.

Persisting has a limit that I accept. The first resume that checks the tap still uses it up, whether it was restored or not, and a refusal at that time drops it. If the platform briefly resumes a recreated screen while the prompt is still in front, the tap is spent before the grant arrives and the user must tap again, which is no worse than now. A bundle without the key yields false, which equals the field's initial value, so state saved before this behaviour exists is harmless.

I also considered remembering the tap only when the permission is missing at the time of the tap. Today a tap with the permission already granted is reported immediately and stays pending, so the next resume may report it again. That could be deliberate, for instance if the view model checks something further before moving on. It is probably worth a look of its own, but it is a different question from taps being lost or outliving a later answer, so I leave that behaviour as it is.

Callers should need no adaptation. GuidedOptInActivity creates the step through LocationOptInFragment.newInstance(), which keeps its signature, and a flow test launches the screen by its class, which still has its default constructor. openDialogFragment keeps its parameter and still shows the dialog the same way. isDialogFragmentVisible is private, so removing it cannot break Kotlin or Java code that compiles against the class. The header comment needs to mention what now ends a pending tap.

Tests should pin down the sequences, not the field. After a dialog has been shown and closed, a resume with the permission granted must report nothing, and a fresh next tap followed by a granted resume must report continue exactly once beyond the tap's own report. Next, then skip, then a granted resume must yield no further continue. Finally, next without the permission, recreation of the activity with the permission granted meanwhile, and the resulting resume must report true once, and a second resume must add nothing.

@@ -3,8 +3,10 @@
  * list come from the activity-scoped GuidedOptInViewModel, which the notifications step also uses.
  * Taps on next and skip go to that view model, and next also reports whether ACCESS_FINE_LOCATION
  * is already granted. While resumed, the fragment sits in the concierge's guidedOptInFlowListener
- * collection so it can be asked to show dialogs. A next tap is remembered, so a later resume with
- * no dialog open and the permission granted reports continue once more.
+ * collection so it can be asked to show dialogs. A next tap is remembered, also when the screen is
+ * recreated, so a later resume with no dialog open and the permission granted reports continue once
+ * more. A dialog shown for the flow or a tap on skip withdraws the remembered tap; the next tap
+ * after that is remembered afresh.
  */
 package com.cyrizo.concierge.guidedoptin.presentation.view
 
@@ -40,15 +42,24 @@
     }
 
     /**
-     * Set by a next tap and cleared on the next resume that checks it, so one tap yields at most
-     * one retry.
+     * True while a next tap is the user's latest answer and has not been followed up yet. Set by a
+     * next tap and cleared by whichever comes first: the next resume that checks it, a dialog shown
+     * for the flow, or a skip tap. One tap therefore yields at most one retry. The value is kept in
+     * the instance state, so it outlives a recreation of the activity.
      */
     private var isContinueClicked = false
+
     /**
-     * Set when this fragment shows a dialog for the flow; while true, onResume never retries the
-     * continue.
+     * Brings back a next tap that was still pending when the previous instance was destroyed.
      */
-    private var isDialogFragmentVisible = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: the view can be built again during the life of one
+        // instance, and old state must not overwrite a newer value then.
+        savedInstanceState?.let {
+            isContinueClicked = it.getBoolean(STATE_CONTINUE_CLICKED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.cyrizo_fragment_guided_location, container, false)
@@ -72,12 +83,18 @@
             }
         }
         view.findViewById<Button>(R.id.cyrizo_guided_location_next).setOnClickListener {
+            // Set before the view model is called: a dialog requested during that call has to be
+            // able to withdraw the tap again.
             isContinueClicked = true
             context?.run {
                 viewModel.onLocationContinueClicked(isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION))
             }
         }
-        view.findViewById<Button>(R.id.cyrizo_guided_location_skip).setOnClickListener { viewModel.onLocationSkipClicked() }
+        view.findViewById<Button>(R.id.cyrizo_guided_location_skip).setOnClickListener {
+            // Skip is the newer answer, so an earlier next tap must not be followed up any more.
+            isContinueClicked = false
+            viewModel.onLocationSkipClicked()
+        }
     }
 
     override fun onResume() {
@@ -98,10 +115,11 @@
         // before the other conditions are read.
         activity?.run {
             // A resume after a continue tap with no dialog open continues the flow once fine
-            // location has been granted; after a refusal the step stays on screen.
-            if (!hasOpenedDialogs(this) && isContinueClicked && !isDialogFragmentVisible) {
+            // location has been granted; after a refusal the step stays on screen. A tap that was
+            // answered by a dialog or followed by skip is no longer pending at this point.
+            if (!hasOpenedDialogs(this) && isContinueClicked) {
                 // Cleared before the permission check, so a refusal also drops the tap and the
-                // user must tap next again.
+                // user must tap next again. This holds for a restored tap as well.
                 isContinueClicked = false
                 if (isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION))
                     viewModel.onLocationContinueClicked(true)
@@ -126,11 +144,21 @@
     }
 
     /**
-     * The flag is set before showing, so the resume that follows the dialog does not
-     * auto-continue.
+     * Keeps a pending next tap, so that it can still be followed up if the activity is destroyed
+     * while the user is deciding about the permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_CLICKED, isContinueClicked)
+    }
+
+    /**
+     * The dialog is the flow's answer to the pending next tap, so the tap is withdrawn before
+     * showing and the resume that follows the dialog does not auto-continue. A next tap made after
+     * the dialog is closed counts again.
      */
     override fun openDialogFragment(dialog: DialogFragment) {
-        isDialogFragmentVisible = true
+        isContinueClicked = false
         dialog.show(activity?.supportFragmentManager, "")
     }
 
@@ -138,6 +166,9 @@
      * Static object
      */
     companion object {
+        /** Instance state key of the pending next tap. */
+        private const val STATE_CONTINUE_CLICKED = "state_continue_clicked"
+
         fun newInstance(): LocationOptInFragment = LocationOptInFragment()
     }
 }
